The two works list tests can read a row's duration before its lookup has ended, so they may fail on a blank text although the screen is right. They should compare names and durations only once every row shows a duration, with the expected values unchanged.

Both list tests wait until the adapter reports two items, idle once, and read the name and duration texts straight away. The item count only says that the folder has been listed. The duration of each row probably comes from a lookup that runs off the main thread and ends in its own time, so a single idle doesn't guarantee that the answer has reached the view. The outcome then depends on how fast the machine is.

Take the clip a, two seconds long. If its lookup is still running at the moment of reading, the present lines give a row of "a" and an empty string, and the comparison with "a" and "00:02" fails. The file that is no video has the same problem: its row can read as an empty string where "00:00" is expected. With the wait in place, both rows are polled until neither duration is empty, and only then are the texts taken, giving "00:02" and "00:00" when the screen is right.

I prefer waiting on the texts to a fixed sleep, which would be either too short on a slow machine or wasted on a fast one. I also don't want to wait for the expected values themselves: a wrong duration, such as the broken file showing the clip's "00:02", should reach the assertion and be reported there with both maps, not end as a wait that never comes true. Since the two tests read the same pair of texts, one private function can do the waiting and reading for both, and the second test builds its map from the result.

The existing idle stays in front, because the rows must be laid out before their view holders can be found. The approach rests on the duration text being blank until an answer arrives; whether the row layout starts with some text of its own still has to be checked. A lookup that never answers should still fail the test, probably through the wait giving up. Every expected name, duration and the hidden hint remain asserted as they are.

@@ -38,8 +38,7 @@
         Screens.waitFor { list.adapter?.itemCount == 2 }
         Screens.idle()
 
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { row -> listOf(R.id.nameText, R.id.durationText).map { row.findViewById<TextView>(it).text.toString() } }
+        val rows = rowsWithDurations(list)
         // Compared as sets, so the row order doesn't matter.
         assertEquals(setOf(listOf("a", "00:02"), listOf("b", "00:03")), rows.toSet())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyHit).visibility)
@@ -58,10 +57,19 @@
         Screens.waitFor { list.adapter?.itemCount == 2 }
         Screens.idle()
 
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .associate { row -> row.findViewById<TextView>(R.id.nameText).text.toString() to row.findViewById<TextView>(R.id.durationText).text.toString() }
+        val rows = rowsWithDurations(list).associate { (name, duration) -> name to duration }
         // The broken file shows 00:00, not the 00:02 of the other row.
         assertEquals(mapOf(clip.nameWithoutExtension to "00:02", broken.nameWithoutExtension to "00:00"), rows)
+    }
+
+    /** The name and duration texts of the two laid out rows, read once both durations are there. */
+    private fun rowsWithDurations(list: RecyclerView): List<List<String>> {
+        fun read() = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .map { row -> listOf(R.id.nameText, R.id.durationText).map { row.findViewById<TextView>(it).text.toString() } }
+        // A lookup can end after its row is laid out, and until then the duration is blank.
+        // Any text ends the wait, so a wrong duration is left for the caller's assertion.
+        Screens.waitFor { read().none { (_, duration) -> duration.isEmpty() } }
+        return read()
     }
 
     @Test
